Tapping the favourite button twice in quick succession on a herb's detail screen sends two toggle requests for the same herb. The server flips the favourite twice, so the herb ends up where it started, and the view gets two success messages that contradict the user's intent. While a toggle for a herb is still waiting for its answer, further toggles for that herb should be ignored. Once the request finishes, whether it succeeds, gets an HTTP error or fails in transport, the herb should be toggleable again. The signed-in check must behave as it does today.

Today `toggleHerbFavorite` does one thing before it touches the network: it asks `UserUtils.getUser()` whether anyone is signed in. If nobody is, it calls `onNoUser`. Otherwise it builds the API service and enqueues `toggleFavoriteHerb` with the bearer token and the herb id, with nothing else in the way. The endpoint is a toggle, not a set-to-value call, so each request flips whatever the server currently holds. The presenter keeps no record of a request already on the way. The header comment says so outright: the view reference is the only state it holds.

That is the root of the problem. A button press reaches this method once per tap. Two taps a fraction of a second apart therefore become two independent toggle requests for the same herb. Both probably succeed, the favourite goes on and then off again, and the view receives `onToggleFavorite` twice with the server's messages. The user sees confirmation of an action whose net effect is nothing.

Take herb id 12 as an example. Today, tapping twice before the first answer arrives produces two enqueued calls. Two `onResponse` callbacks follow, and the server's favourite state ends where it began. After the fix, the first tap enqueues the call and marks 12 as pending. The second tap finds 12 pending, logs a warning and returns without a request. When the first answer comes back, 12 is cleared, so a third tap later sends a fresh toggle as usual.

The fix belongs in the presenter because it decides when requests go out. I will keep a `Set<Integer>` of herb ids with a toggle in flight, as a final field next to `mView`. I considered a single boolean. This presenter probably serves one herb per screen, so it would work in practice. But the method takes a `herbId`, and a set keyed by that id keeps the rule honest if the presenter is ever asked about more than one herb. It costs nothing extra. `java.util.HashSet` and `java.util.Set` need imports.

I also considered making the view responsible, for example by disabling the button until it hears back. That would need new calls on `HerbDetailsView`, which lives elsewhere, and every view implementation would have to get it right. Keeping the guard here uses only existing view methods and protects every caller at once. I am also deliberately not sending anything to the view when a tap is dropped. Calling `onFailedToggleFavorite` would wrongly tell the user the toggle failed while the first request may still succeed. The view will hear about the outcome of the first request, which is the one that counts.

The order of checks matters. The signed-in check stays first and unchanged, so a signed-out user still gets `onNoUser` regardless of anything pending. Only then do I test the pending set. If the herb is pending, I log with `Timber.w` and do nothing else. Otherwise I add the id before building the call. Adding before `enqueue` rather than inside a callback matters, because the second tap can arrive before any callback runs.

Clearing the entry has to happen on every path that ends the request. In `onResponse`, the removal goes at the very top, before the existing early return for a non-2xx status or a null body. An HTTP error must not leave the herb stuck as pending forever. In `onFailure`, the removal comes first as well, so transport and conversion errors also release the herb. A cancelled Retrofit call is reported through `onFailure`, so cancellation is covered too. `Set.remove` takes an `Object`, so the int autoboxes and there is no index-versus-value confusion of the kind `List.remove` has.

The anonymous callback needs `herbId`. I am declaring the parameter `final` so the capture compiles regardless of the language level the project targets. That is a compatible change to the override and does not affect callers. On threading: Retrofit on Android probably delivers callbacks on the main thread, and the button handler that calls this method probably runs there too. A plain `HashSet` without synchronisation should therefore be safe. That assumption about the callback executor is worth checking against how `ApiClient` builds its instance.

Two comments have to follow the behaviour. The header's claim that the view is the only state becomes false. It needs to describe the pending set and the fact that a repeated toggle is dropped until the answer arrives. The new field gets a short comment stating that entries are removed in both `onResponse` and `onFailure`. `getHerbDetails` is untouched. Repeated loads are harmless reads, and nothing about them conflicts the way two toggles do.

A test should pin down four things. Two calls to `toggleHerbFavorite(12)` before any callback produce exactly one request. After `onResponse` with a 2xx body, and separately after a non-2xx response, a new call produces a second request. After `onFailure`, a new call again goes through. With no signed-in user, `onNoUser` is still reported, and the pending set is neither consulted nor changed. Because `ApiClient.getClient()` is static, such a test probably needs the client stubbed at that level, or it has to run against a mock server.

@@ -1,8 +1,9 @@
 /*
  * Loads a single herb's details and toggles that herb as a favourite, reporting each result to a
  * view. Both requests send the bearer token from AppController. The toggle first checks UserUtils
- * for a signed-in user and makes no request without one. The view reference is the only state the
- * presenter holds.
+ * for a signed-in user and makes no request without one. Besides the view, the presenter keeps the
+ * ids of herbs whose favourite toggle is still awaiting an answer; a further toggle for such a herb
+ * is dropped until that answer arrives, so a quick double tap cannot flip the favourite twice.
  */
 package com.lantaza.herbs.UI.HerbDetails;
 
@@ -19,8 +20,14 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HerbDetailsPresenterImpl implements HerbDetailsPresenter {
     private HerbDetailsView mView;
+    // Herb ids with a toggle request in flight. Each entry is removed when its request ends,
+    // in onResponse for any HTTP status and in onFailure.
+    private final Set<Integer> mPendingToggles=new HashSet<>();
 
     HerbDetailsPresenterImpl(HerbDetailsView view){
         mView=view;
@@ -52,13 +59,19 @@
     }
 
     @Override
-    public void toggleHerbFavorite(int herbId) {
+    public void toggleHerbFavorite(final int herbId) {
         // A null user from UserUtils means no one is signed in. In that case the view gets
         // onNoUser and no network call is made; the token itself is not examined.
         if (UserUtils.getUser()==null) {
             mView.onNoUser();
         }
+        else if (mPendingToggles.contains(herbId)) {
+            // The earlier request for this herb has not finished. Sending another would undo it
+            // on the server, so this call is ignored and the view hears only about the first.
+            Timber.w("Toggle favorite already pending for herb %d", herbId);
+        }
         else {
+            mPendingToggles.add(herbId);
             ApiServiceInterface asi = ApiClient.getClient().create(ApiServiceInterface.class);
             asi.toggleFavoriteHerb(
                     "Bearer " + AppController.getInstance().getAccessToken(),
@@ -66,6 +79,8 @@
             ).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // The request is over whatever its outcome, so the herb may be toggled again.
+                    mPendingToggles.remove(herbId);
                     // Only a 2xx status with a body reaches the success path, because the message
                     // is read from that body.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -79,6 +94,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    mPendingToggles.remove(herbId);
                     // Transport or conversion failures also log a fixed message, which the
                     // HTTP-error path above does not.
                     mView.onFailedToggleFavorite();
